Order-book requests always use the deepest book the symbol's level code or region allows. A screen that shows only five price levels still fetches ten for a level-2 region or a ten-level Hong Kong code, and there is no way to ask for less.

Let callers limit a quote request to five levels per side. The limit should also hold for follow-up requests made through the same QuoteApi, and must never widen what the symbol is entitled to. Accept only five or ten, rejecting anything else. Callers that set nothing must get today's routes. Snapshot, GI and block quotes are unaffected.

The depth of an order book is decided today entirely inside the routing code of getQuoteFull. For Hong Kong, the level codes hk10, hkaz and hkdz go to /quotentrd10 and every other code goes to /quotentrd5. For the other regions, bj, gi, fe and gb are sent to /quotentrd5 first, then hasLevel2 picks /quotentrd10, then hasLevel1 picks /quotentrd5, and a region with neither gets error 9999. Nothing the caller passes apart from the symbol has any influence on that choice.

So entitlement and need are treated as the same thing. A user with ten-level rights gets ten levels on every request, even when the screen behind it draws five rows or only wants the last price. On a mobile connection that is probably a larger reply and more parsing for data that is thrown away. What is missing is a way to say that less is enough, while the entitlement stays the upper bound.

The first design question is where the wish should live. The obvious option is another parameter on getQuoteFull. I decide against it because of how the class is used: QuoteCallback keeps the QuoteApi it is given and calls getQuoteFull on it again for the underlying symbol of an option. With a parameter, that second request would use the old signature and fall back to full depth, unless the callback were changed as well. A setting held by the QuoteApi instance is picked up by the follow-up with no change elsewhere.

An instance setting also fits the existing callers. The screens create a new QuoteApi and call getQuote on it directly, so an instance is already cheap and short-lived. If setMaxDepth returns this, such a call can gain the limit in the same expression. Callers that never touch it keep the initial value DEPTH_TEN, which means no restriction beyond the entitlement.

The second question is what values to accept. The server paths visible in the routing offer exactly two depths, five and ten. Accepting any integer would force a rule for seven or three, and each such rule would either break the promise of a maximum or quietly give something other than what was asked. I therefore accept only DEPTH_FIVE and DEPTH_TEN and throw IllegalArgumentException otherwise. That is a programming mistake in the caller, not a condition of the request, so sending it through notifyError would hide it until a quote is loaded.

The third question is how the cap meets the routing. There are seven places that call getRequestWithVersion, and they differ only in the path: the market argument is always resolveMarket(levelCode) and the version is always v3. Adding a depth test to the two ten-level calls alone would work, but the rule would then exist twice, once for Hong Kong and once for the rest. I prefer one private method, requestOrderBook, which receives whether ten levels are allowed and combines that with maxDepth before choosing the path.

The combination is a plain conjunction: the ten-level path is used only if tenLevelsAllowed is true and maxDepth is DEPTH_TEN. This gives the direction I need. The setting can turn a ten into a five, but it can never turn a five into a ten, because a false tenLevelsAllowed wins whatever the setting says. The name and the comment on the setter have to say maximum rather than requested depth, so that nobody expects DEPTH_TEN to unlock anything.

Take a Hong Kong symbol such as 00001.hk whose level code comes out as hk10. Under the present lines the first comparison matches and the request goes to /quotentrd10, with no alternative. Under the new lines tenLevels is true; on an untouched QuoteApi the path is again /quotentrd10, while after setMaxDepth(5) it becomes /quotentrd5. If the level code were a Hong Kong code other than hk10, hkaz and hkdz, both settings would give /quotentrd5, as now.

For a symbol outside Hong Kong, take region sz and suppose hasLevel2 answers true for it. Today that means /quotentrd10. With the new lines that branch passes true, so the default still gives /quotentrd10 and a cap of five gives /quotentrd5. A region of fe passes false before hasLevel2 is asked, so it ends at /quotentrd5 under either setting.

The order of the region checks has to survive when the branches are folded together. The bj, gi and fe comparisons ignore case, whereas gb is compared with equals, so an upper-case GB falls through to hasLevel2 today. That looks odd, but it is not what this change is about, and I keep the four comparisons precisely as they are inside one condition. The final else with 9999 and No Permission also stays, because the cap concerns depth and not access.

One point concerns the server. With a cap, a ten-level code such as hk10 is now used to resolve the market for a /quotentrd5 request, and the request parameters probably carry the same code. I do not want to translate it into a lower code, since the routing lines name none and inventing one would be a guess about the protocol. Outside Hong Kong the early region branches already send whatever level code they have to the five-level path, which suggests the combination is tolerated, but it still has to be checked against the Hong Kong service before a screen adopts the limit.

The reply side deserves the same care. The callback is built the same way for both depths and is handed over unchanged, so it probably reads however many levels arrive instead of assuming ten. It already has to cope with both paths for Hong Kong, where the level code alone decides between them. I would still confirm that a five-level reply under a ten-level code leaves no stale lower rows.

Snapshot, GI and block symbols return before any order-book path is chosen, so the setting does not reach them. That could surprise someone who sets five and then loads such a symbol, so the comment at the top of the file, the setter and the comment at those checks all say it. The same goes for paired requests: the path is chosen once per call, and the cap therefore covers both symbols. I note that on getQuoteFull, where symbolB enters.

A test should replace the request method and record the path. It should pin hk10, hkaz and hkdz to /quotentrd10 by default and to /quotentrd5 with a cap of five, and do the same for a level-2 region. It should show that DEPTH_TEN leaves a five-level Hong Kong code, fe and a level-1 region at /quotentrd5, and that a region with neither level still reports 9999. Finally, setMaxDepth(7) and setMaxDepth(0) should throw and leave the earlier value in force, and a second getQuoteFull on a capped instance should stay capped, since that is what the option follow-up relies on.

@@ -4,6 +4,8 @@
  * and BlockQuoteLoader. Other symbols become an order-book GET whose reply a QuoteCallback parses.
  * The index arrays from the caller are normalized by the three helpers, where a null or empty
  * array becomes {-1}, and are sent as the Param value.
+ * setMaxDepth lets a caller that shows a shallow book cap the order-book routes at five levels.
+ * The cap only ever lowers the depth the symbol is entitled to; the delegated routes ignore it.
  */
 package app.quote.request;
 
@@ -22,6 +24,20 @@
 public class QuoteApi extends BaseApi {
 
     /**
+     * Order-book depths accepted by setMaxDepth, in price levels per side.
+     */
+    public static final int DEPTH_FIVE = 5;
+    public static final int DEPTH_TEN = 10;
+
+    private static final String PATH_FIVE_LEVELS = "/quotentrd5";
+    private static final String PATH_TEN_LEVELS = "/quotentrd10";
+
+    /**
+     * DEPTH_TEN is the deepest route there is, so the initial value restricts nothing.
+     */
+    private int maxDepth = DEPTH_TEN;
+
+    /**
      * Null or empty gives {-1}; otherwise IntArrayUtils.normalizeIds decides the result. Used for
      * the down indexes of order-book requests.
      */
@@ -54,6 +70,26 @@
         return indexes;
     }
 
+    /**
+     * Sets the most price levels per side that order-book requests of this instance ask for.
+     * This is an upper bound: DEPTH_TEN does not give ten levels to a symbol that is only entitled
+     * to five. Snapshot, GI and block symbols are not affected.
+     *
+     * The value is read whenever a request is made, so it also holds for follow-up requests that a
+     * callback makes through this instance. Set it before asking for the quote.
+     *
+     * @param maxDepth DEPTH_FIVE or DEPTH_TEN
+     * @return this instance, so that a request can follow directly
+     * @throws IllegalArgumentException for any other depth; the earlier value is kept
+     */
+    public QuoteApi setMaxDepth(int maxDepth) {
+        if (maxDepth != DEPTH_FIVE && maxDepth != DEPTH_TEN) {
+            throw new IllegalArgumentException("Unsupported order-book depth: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+        return this;
+    }
+
     public void getQuote(final String symbol, final Callback callback) {
         getQuoteWith(symbol, null, callback);
     }
@@ -62,6 +98,22 @@
         getQuoteFull(symbol, symbol_B, null, null, callback);
     }
 
+    /**
+     * Sends an order-book request on the five or ten level route. The ten-level route is taken only
+     * if the symbol allows it and maxDepth does not rule it out.
+     */
+    private void requestOrderBook(String levelCode, boolean tenLevelsAllowed, String[][] params, QuoteCallback quoteCallback) {
+        boolean useTenLevels = tenLevelsAllowed && maxDepth == DEPTH_TEN;
+        String path = useTenLevels ? PATH_TEN_LEVELS : PATH_FIVE_LEVELS;
+        // The market argument is the router's resolution of the level code, and every
+        // order-book route uses version v3.
+        getRequestWithVersion(MarketLevelRouter.getInstance().resolveMarket(levelCode), path, params, quoteCallback, "v3");
+    }
+
+    /**
+     * Requests a quote for symbol and, on the order-book routes, for symbolB in the same call. The
+     * route is chosen once per call, so a cap set with setMaxDepth covers both symbols.
+     */
     public void getQuoteFull(final String symbol, final String symbolB, final int[] indexesDown, final int[] indexesUp, final Callback callback) {
 
         // The symbol needs a region suffix after a dot; for example, abc.hk yields region hk.
@@ -72,7 +124,8 @@
 
         String region = symbol.substring(symbol.indexOf(".") + 1);
         // The checks run in this order and each one returns, so a symbol that matches several
-        // kinds takes the first matching route.
+        // kinds takes the first matching route. These three kinds are delegated before an
+        // order-book route is chosen, so maxDepth does not reach them.
         if (MarketUtil.isSnapshotSymbol(symbol)) {
             // The snapshot fields are chosen from the mapped down indexes, and
             // requestSnapshotDefault then parses the reply with parseSnapshot.
@@ -127,16 +180,11 @@
             }, {"Param", batchIds,
             },
             };
-            // Level codes hk10, hkaz and hkdz use the ten-level route; all others use five.
-            boolean hkaz = "hkaz".equalsIgnoreCase(levelCode) || "hkdz".equalsIgnoreCase(levelCode);
-            if ("hk10".equalsIgnoreCase(levelCode)
-                    || (hkaz)) {
-                // The market argument is the router's resolution of the level code, and every
-                // order-book route uses version v3.
-                getRequestWithVersion(MarketLevelRouter.getInstance().resolveMarket(levelCode), "/quotentrd10", params, quoteCallback, "v3");
-            } else {
-                getRequestWithVersion(MarketLevelRouter.getInstance().resolveMarket(levelCode), "/quotentrd5", params, quoteCallback, "v3");
-            }
+            // Level codes hk10, hkaz and hkdz allow the ten-level route; all others use five.
+            boolean tenLevels = "hk10".equalsIgnoreCase(levelCode)
+                    || "hkaz".equalsIgnoreCase(levelCode)
+                    || "hkdz".equalsIgnoreCase(levelCode);
+            requestOrderBook(levelCode, tenLevels, params, quoteCallback);
         } else {
             String levelCode = MarketLevelRouter.getInstance().toLevelCode(symbol);
 
@@ -163,18 +211,17 @@
             }
             // Branch order matters here. bj, gi, fe and gb (the last compared case-sensitively)
             // take five levels before hasLevel2 is consulted, so a level-2 region among them still
-            // gets /quotentrd5. Regions with neither level report 9999.
-            if (region.equalsIgnoreCase("bj")) {
-                getRequestWithVersion(MarketLevelRouter.getInstance().resolveMarket(levelCode), "/quotentrd5", params, quoteCallback, "v3");
-            } else if (region.equalsIgnoreCase("gi") ||
-                    region.equalsIgnoreCase("fe")) {
-                getRequestWithVersion(MarketLevelRouter.getInstance().resolveMarket(levelCode), "/quotentrd5", params, quoteCallback, "v3");
-            } else if ("gb".equals(region)) {
-                getRequestWithVersion(MarketLevelRouter.getInstance().resolveMarket(levelCode), "/quotentrd5", params, quoteCallback, "v3");
+            // gets five. Other level-2 regions allow ten, subject to maxDepth. Regions with
+            // neither level report 9999.
+            if (region.equalsIgnoreCase("bj") ||
+                    region.equalsIgnoreCase("gi") ||
+                    region.equalsIgnoreCase("fe") ||
+                    "gb".equals(region)) {
+                requestOrderBook(levelCode, false, params, quoteCallback);
             } else if (MarketLevelRouter.getInstance().hasLevel2(region)) {
-                getRequestWithVersion(MarketLevelRouter.getInstance().resolveMarket(levelCode), "/quotentrd10", params, quoteCallback, "v3");
+                requestOrderBook(levelCode, true, params, quoteCallback);
             } else if (MarketLevelRouter.getInstance().hasLevel1(region)) {
-                getRequestWithVersion(MarketLevelRouter.getInstance().resolveMarket(levelCode), "/quotentrd5", params, quoteCallback, "v3");
+                requestOrderBook(levelCode, false, params, quoteCallback);
             } else {
                 notifyError(callback, 9999, "No Permission");
             }
